A tap on play marks the sprint course section as learned even when no video starts. The report goes out when there is no network, when the mobile-data dialog is still open or cancelled, and when no course video is loaded yet. Quick repeated taps can also report the same section several times.

Progress should count only once playback is really requested from the player, and at most once unless a report fails, so that course progress can be trusted. If there is no video to play online, show a short message. If the network is gone when the user confirms the dialog, show the usual network message.

The action registered on introComponent does two unrelated things in a row. It calls playCachedVideo, and then, if learningUpdated is false, it calls updateCourseLearning. Nothing connects the two calls: playCachedVideo returns no result, so the action cannot know whether a video started. The comment at the top of the class says that the first successful play tap reports progress, but the code reports on any tap.

There are several ways for a tap to end without playback. When no local file is found, playOnlineVideo shows "网络信息异常!" and returns if the network is unavailable. Off wifi it opens a dialog, and videoPlayer.play() runs only in rightAction. The dialog call probably returns at once, so updateCourseLearning runs while the question is still on screen. If the user then chooses "取消", the section has been reported anyway.

The cancelled dialog does the most harm, because the device is online and the request probably succeeds. Take a section with sectionId "s1" and position 3, on mobile data, with no downloaded file. The user taps play and cancels. Under the present lines updateLearning("s1") is sent, a LearningUpdateEvent("s1", 3) is posted on success, and learningUpdated becomes true. Under the new lines nothing is sent, the state remains IDLE, and a later confirmed play sends the one report.

Without any network the present code shows the toast and then still sends the request. That request probably fails and reaches HttpErrorHandler, so a single tap may produce two complaints about the same cause. With the new lines the toast is the only result, because the report is never attempted.

A third case is a tap before the course is loaded. The title falls back to "", determineVideoFile returns null, and the online path runs. On wifi that means videoPlayer.play() without a loaded course, followed by a report. The same path is open to a loaded course whose videoUrls is empty. I want both cases to stop with a short message, since calling play() there cannot honestly count as learning.

There is also a timing gap in the guard itself. learningUpdated is set only in the success callback, so it says nothing about a request that is still running. Suppose that the user taps twice on wifi before the first response arrives. Today both taps see false, so two updateLearning calls go out and, if both succeed, two events are posted. With the new lines the first tap moves the state to SENDING, and the second tap plays without sending anything.

The simplest repair would be to let playCachedVideo return a Boolean and to test it in the action. That works for the local file and for wifi, but not for the dialog, where the answer arrives later through rightAction. The report therefore has to be triggered from the place where the player is told to play. I add onPlaybackStarted for this and call it right after playLocal and right after play. The tap handler then only asks for playback.

For the guard I prefer one three-valued state to a second Boolean beside learningUpdated. The report is either not sent, under way or accepted, and two flags would allow a combination that means nothing. A small private enum with IDLE, SENDING and REPORTED says this directly. Only IDLE permits a request. A failure puts the state back to IDLE, which keeps the present behaviour that a failed report is retried on a later tap.

The state must become SENDING before subscribe is called and not after it. If a callback ever ran synchronously, setting it afterwards would overwrite REPORTED or IDLE and block the section in SENDING. In the failure callback I reset the state before HttpErrorHandler.handle, so that the retry does not depend on what the handler does. The success callback keeps its order: the event is posted first, then the state changes.

Choosing between file and network moves into handlePlay, and playCachedVideo receives the file that it plays. I use a plain if/else there instead of the let and run chain. The chain goes online whenever the let block yields null, so its correctness depends on the value of its last call. The if/else depends only on whether a file was found.

In playOnlineVideo the network check stays first, so an offline user still gets the network message even when the course has not loaded. The check for a playable video comes next, before the wifi question, because asking someone to accept data charges for nothing would be odd. The condition compares isEmpty() with false, so a null course and an empty videoUrls both lead to "视频数据异常!". A local file never reaches this check and plays as before.

The dialog can remain open for a long time, and the connection can disappear in the meantime. At present the confirm button calls play() regardless. I move the availability test and its toast into checkNetworkAvailable and call it again on confirmation, so a lost connection gives the same message and no report. I do not ask about wifi again, since the user has just accepted mobile data.

Two limits remain. Playback counts as started when the player is told to play, so a stream that fails afterwards is still reported; detecting that would need a playback signal from VideoPlayerProxy, and whether it offers one has to be checked. Also, SENDING is left only through a callback. bindLifecycle probably drops the request when the activity is destroyed, which is harmless because the state goes with it, but I should confirm that it does not cancel silently on an earlier lifecycle event.

A test should pin down the number of updateLearning calls per situation. There should be none when offline without a local file, none when the dialog is open or cancelled, none when no course is loaded, and none when the network is lost before confirmation. There should be exactly one for a local file, for wifi and for a confirmed dialog. Two taps during a pending request should give one call and one event, while a tap after a failed request should give a second call. The comments that mention learningUpdated have to follow the new state.

@@ -3,9 +3,11 @@
  * panel. From there the user can play it, from a downloaded file when one exists and online
  * otherwise, or download it. onCreate reads the extras, builds the components, wires events,
  * starts the fetch and registers a local receiver for "DownloadAction". The fetched Academy is
- * kept in course, which drives the title, download icon, player and intro. The first successful
- * play tap reports learning progress, guarded by learningUpdated. onDestroy unregisters the
- * receiver and releases the player.
+ * kept in course, which drives the title, download icon, player and intro. Learning progress is
+ * reported when a play tap actually leads to playback: a tap that ends in a message or in a
+ * cancelled dialog reports nothing. learningState prevents a second report, both while one is
+ * being sent and after one has succeeded. onDestroy unregisters the receiver and releases the
+ * player.
  */
 package com.solvilix.biz.course.sprint.detail
 
@@ -80,9 +82,9 @@
     private var course: Academy? = null
 
     /**
-     * 更新接口是否调用成功
-     */
-    private var learningUpdated = false
+     * 学习进度的上报状态，只有 IDLE 时才会调用更新接口
+     */
+    private var learningState = LearningState.IDLE
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_video)
@@ -118,13 +120,10 @@
                 fetchCourseVideoData()
             }
         })
-        // learningUpdated is only set in the success callback of updateCourseLearning, so a failed
-        // report is retried on the next tap while a successful one is never repeated.
+        // The tap only asks for playback. Progress is reported from onPlaybackStarted, because a
+        // tap can still end without any video playing.
         introComponent.setOnAction {
-            playCachedVideo()
-            if (!learningUpdated) {
-                updateCourseLearning()
-            }
+            handlePlay()
         }
     }
 
@@ -156,24 +155,35 @@
         introComponent = IntroComponent(this, findViewById(R.id.course_video_info_layout_root))
     }
 
-    private fun playCachedVideo() {
+    private fun handlePlay() {
         // A blank title, including the case where course is not loaded yet, makes
         // determineVideoFile return null, so playback falls back to the online path.
         val title: String = course?.title ?: ""
-        determineVideoFile(title)?.let {
-            Toast.makeText(this, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
-            // Local playback skips both network checks in playOnlineVideo.
-            videoPlayer.playLocal(it)
-        } ?: run {
+        val videoFile = determineVideoFile(title)
+        if (videoFile != null) {
+            playCachedVideo(videoFile)
+        } else {
             playOnlineVideo()
         }
     }
 
+    private fun playCachedVideo(videoFile: File) {
+        Toast.makeText(this, "已经为您从本地缓存加载视频!", Toast.LENGTH_SHORT).show()
+        // Local playback skips all the checks in playOnlineVideo.
+        videoPlayer.playLocal(videoFile)
+        onPlaybackStarted()
+    }
+
     private fun playOnlineVideo() {
-        // No network shows a toast and stops; a non-wifi network plays only after the user
-        // confirms in the dialog; wifi plays directly.
-        if (!VideoNetworkHelper.isNetworkAvailable(this)) {
-            Toast.makeText(this, "网络信息异常!", Toast.LENGTH_SHORT).show()
+        // No network, or no video to play, shows a toast and stops; a non-wifi network plays only
+        // after the user confirms in the dialog; wifi plays directly.
+        if (!checkNetworkAvailable()) {
+            return
+        }
+
+        // True when the course is not loaded yet as well as when it has no video urls.
+        if (this.course?.videoUrls?.isEmpty() != false) {
+            Toast.makeText(this, "视频数据异常!", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -183,11 +193,40 @@
                     leftTextRes = "取消",
                     rightTextRes = "继续播放",
                     rightAction = {
-                        videoPlayer.play()
+                        // The network may have been lost while the dialog was open.
+                        if (checkNetworkAvailable()) {
+                            startOnlineVideo()
+                        }
                     })
 
         } else {
-            videoPlayer.play()
+            startOnlineVideo()
+        }
+    }
+
+    private fun startOnlineVideo() {
+        videoPlayer.play()
+        onPlaybackStarted()
+    }
+
+    /**
+     * Shows the network toast itself when it returns false, so callers only have to stop.
+     */
+    private fun checkNetworkAvailable(): Boolean {
+        if (VideoNetworkHelper.isNetworkAvailable(this)) {
+            return true
+        }
+        Toast.makeText(this, "网络信息异常!", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Called right after the player has been told to play, from a local file or online. This is
+     * the only place that triggers the progress report.
+     */
+    private fun onPlaybackStarted() {
+        if (learningState == LearningState.IDLE) {
+            updateCourseLearning()
         }
     }
 
@@ -298,14 +337,18 @@
     }
 
     /**
-     * On success it posts the progress event with sectionId and position, then sets the flag; on
-     * failure the error goes to HttpErrorHandler and the flag stays false.
+     * On success it posts the progress event with sectionId and position, then marks the report as
+     * done; on failure the state returns to IDLE, so the next playback retries, and the error goes
+     * to HttpErrorHandler.
      */
     private fun updateCourseLearning() {
+        // Set before subscribing, so that a callback always has the last word on the state.
+        learningState = LearningState.SENDING
         subscribe(bindLifecycle(CourseApi.get(this).updateLearning(this.sectionId), this), {
             EventBusHelper.post(LearningUpdateEvent(this.sectionId, this.position))
-            learningUpdated = true
+            learningState = LearningState.REPORTED
         }, {
+            learningState = LearningState.IDLE
             HttpErrorHandler.handle(it)
         })
     }
@@ -329,6 +372,16 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver)
         videoPlayer.release()
+    }
+
+    /**
+     * IDLE: no report sent, or the last one failed; SENDING: waiting for the response;
+     * REPORTED: accepted, never sent again from this screen.
+     */
+    private enum class LearningState {
+        IDLE,
+        SENDING,
+        REPORTED
     }
 
     companion object {
